The setup of the web-service pages test asks the system for one free port and gives it to the administration server, while managed server ms1 always listens on the port after it. Nobody checks that second port. It may already be in use, or may not exist when the first is the highest there is, so the class can fail on a busy machine for reasons unrelated to the pages. Setup should only settle on a port whose successor is free as well, and should fail with a clear message if it finds none after a bounded search.

The setup in domain opens a ServerSocket on port 0, keeps the number it is given in s_port and closes the socket again. That number goes to Server.start as the -port value together with the server list AdminServer,ms1. The system only vouches for that one number. The field comment says ms1 listens on the next one, and the comment above Server.start says the base URL and test URL assertions rely on it, so the class really needs two ports while it reserves one.

Suppose the system hands out 50000 while some other process listens on 50001. The present lines store 50000 and start the server without a second look, and ms1 is then due on an occupied port. What happens next depends on how Server reacts, which still has to be checked: probably the start fails, or a request meant for ms1 reaches the stranger. Either way the failure says nothing about the pages under test, and it comes and goes with whatever else runs on the machine.

The upper end of the range is a second case. If the system hands out 65535, the present lines store it, and the port for ms1 works out as 65536, which is not a valid port. Whether this can happen depends on the ephemeral range of the platform, so it is rare, but it follows from the same missing check. It also needs care in the fix, because constructing a ServerSocket on 65536 throws IllegalArgumentException and not an IOException. A probe that only catches IOException would let that through, so the bound has to be tested before the probe.

I want the choice of port in a small helper, freePortPair, which draws a port from the system as today and, while still holding it, tries to bind the one after it. Only if the number is below 65535 and its neighbour can be bound does it return. With 50000 drawn and 50001 in use, the helper turns 50000 down and draws again; with 50000 drawn and 50001 free, it returns 50000 just as today. With 65535 drawn, the comparison fails first, the neighbour is never probed, and another draw follows.

The obvious alternative is to draw two independent ports and give ms1 its own. Server.start takes a single -port here and ms1's port is derived from it, so that would mean changing Server and the assertions along with it. Fixed port numbers would be simpler still, but they would bring back the collisions that asking for port 0 is there to avoid. Keeping the adjacent pair and checking it properly leaves the meaning of s_port as it is.

The search has to end. A rejected port is released before the next draw, so the system may offer it again, and I do not want setup to spin on a machine where no pair turns up. Fifty draws is generous, since one is normally enough, and after that an IOException states that no two adjacent ports were free. domain already declares throws Exception, so nothing else has to change for it. In the probe I treat any IOException as not free: whatever stops this process from binding the neighbour probably stops ms1 too.

One gap stays. Both sockets are closed before Server.start binds anything, so another process could still take either port in between. The present code has that window for the first port already, and closing it would require handing open sockets to the server, which the string arguments of Server.start do not allow. The window is short, whereas a neighbour that is already occupied is a lasting condition, and that is the one worth removing.

I do not plan a separate test for the helper. It is private setup code, and forcing the system to draw a particular number is not practical. What should stay pinned is the relation the assertions rely on, that ms1 answers on s_port plus one, and that is untouched. I also want the comments on s_port and above the server start to say that both ports are checked, so that nobody later reduces the search to a single socket again.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -62,7 +63,18 @@
 
   private static Path s_file;
   private static JMXConnectorServer s_server;
-  /** The port of the administration server; its managed server ms1 listens on the next one. */
+  /**
+   * The highest port number there is; it has no next one for ms1.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * How many ports freePortPair() draws before it gives up.
+   */
+  private static final int PORT_ATTEMPTS = 50;
+  /**
+   * The port of the administration server; its managed server ms1 listens on the next one. Both
+   * were free when freePortPair() chose them.
+   */
   private static int s_port;
   /**
    * Runtime MBean name of QuotePort on ms1, which is passed encoded to the port page.
@@ -80,6 +92,37 @@
    * JUnit makes a new instance per test by default, so each test gets its own console.
    */
   private ConsoleStart m_console = new ConsoleStart();
+
+  /**
+   * Finds a free port whose next port is free too, and returns the lower of the two.
+   */
+  private static int freePortPair() throws IOException
+  {
+    for (int i = 0; i < PORT_ATTEMPTS; i++)
+    {
+      // The drawn port stays bound while the next one is tried.
+      try (ServerSocket s = new ServerSocket(0))
+      {
+        int port = s.getLocalPort();
+        if (port < MAX_PORT && isFree(port + 1))
+          return port;
+      }
+    }
+    throw new IOException("No two adjacent free ports found in " + PORT_ATTEMPTS + " attempts");
+  }
+
+  private static boolean isFree(int port)
+  {
+    try (ServerSocket s = new ServerSocket(port))
+    {
+      return true;
+    }
+    catch (IOException e)
+    {
+      // A port that cannot be bound here is of no use to ms1 either.
+      return false;
+    }
+  }
 
   private static TargetInstance target(String type, String name, String display, String... props)
   {
@@ -103,11 +146,9 @@
         "webServicePort/ms1:app1:QuoteService:QuotePort/portableExpression = resource=QuotePort",
         "webServicePort/ms1:app1:QuoteService:QuotePort/policySubject = /dom1/ms1/app1/QuoteService/QuotePort",
         "webServicePort/ms1:app1:QuoteService:QuoteSoap12Port/transport = https"));
-    try (ServerSocket s = new ServerSocket(0))
-    {
-      s_port = s.getLocalPort();
-    }
-    // ms1 listens on the port after s_port, and the base URL and test URL assertions rely on that.
+    // ms1 listens on the port after s_port, and the base URL and test URL assertions rely on that,
+    // so both ports have to be free.
+    s_port = freePortPair();
     s_server = Server.start("-port", String.valueOf(s_port), "-domain", "dom1", "-servers", "AdminServer,ms1",
                             "-domainFile", s_file.toString());
     System.setProperty("console.target.jmx", s_server.getAddress().toString());
